The two-axis pad shows its position only as a small dark dot. The dot is 2 percent of the parent's height and at least 5 pixels across, so on a large pad it is hard to tell where it sits on each axis. When it nears the edge it also blends into the dark frame. The pad should show guide lines that cross at the thumb's centre. They should fade the same way as the pad when it is faded, and the thumb needs a light edge so it stays distinct from the guides and the frame.

The paint routine fills a rounded rectangle in the control's colour, draws a solid oval in darkColor for the thumb, and then draws the frame in darkColor with a 1 or 3 pixel stroke depending on the checked state. The thumb's size comes from the parent: 0.02 of parentSize.height, raised to 5 and capped by this component's own width and height. On a wide, tall pad the thumb is therefore a few pixels on a large field, and nothing shows its horizontal or vertical reading. Near the borders, the dark thumb and the dark frame merge because they share a colour.

I want two things. First, a horizontal and a vertical guide line that cross at the thumb's centre and run across the inside of the pad. Second, a thin ring in the pad's own fill colour around the thumb. The guides make the position readable on each axis. The ring keeps the thumb visible where it touches the frame or the guides. Both come from data the method already has: thumbBounds after setBounds, and the x, y, w, h of the fill rectangle.

For the guides I use a dashed 1 pixel stroke in darkColor at reduced alpha, so they read as secondary to the solid thumb. The fade must follow the existing fade logic. colorAlpha is 100 when the control overlaps the selection and 150 when active and unchecked, so I scale a fixed guide alpha of 110 by colorAlpha / 255. At full opacity the guides get 110. When active and unchecked they get 64. When overlapping they get 43. This keeps the guides visually tied to the fill. A fixed alpha would make faded pads show guides that look stronger than their background.

For the ring I need the exact colour the fill used. Today the fill block either builds a translucent Color or sets color directly, and it never keeps the result. I turn that into a single fillColor local, set once, and reuse it for the ring. The fill itself behaves exactly as before. The ring is drawn with drawOval at width and height minus one so it stays inside thumbBounds. It uses thinStroke, which the frame code replaces anyway before drawing the frame.

I considered another approach, a clip to the inner round rectangle so the guides follow its corners. Each guide passes through the thumb centre, and at a corner the thumb itself covers the meeting point, so a clip buys little. A clip would also need a Shape import and clip restoration. Instead the guides run from x + 1 to x + w - 2 horizontally and from y + 1 to y + h - 2 vertically. These are the inner pixels of the fill rectangle. The frame, drawn last, covers the ends when the 3 pixel stroke is used for the checked state. Drawing order matters: guides first, then thumb fill, then ring, then frame. The thumb therefore sits on top of the lines, and the frame stays the outermost element.

Here is an example. Take a 200 by 100 pad, unchecked, with a 10 pixel thumb, min 0, max 127, value 127 and value2 0. Now the thumb lands at offsetX 188 and offsetY 88, so thumbBounds is (189, 89, 10, 10), shown as a bare dot. With the new lines the centre is (194, 94). A dashed horizontal guide runs at y 94 from x 1 to 198, a vertical guide runs at x 194 from y 1 to 98, and a ring in the fill colour outlines the dot. In a second case, the same control overlaps the selection. The fill gets alpha 100, the ring gets the same alpha, and the guides get 110 * 100 / 255 = 43.

Edge cases are a zero range and tiny components. With a zero range, offsetX and offsetY keep their far-end values, so the guides simply cross at that thumb. With thumbSize capped to a small height, the ring still fits, because drawOval at width - 1 never leaves thumbBounds. The early return for zero size or an invisible component comes before any of this, so nothing new runs there. The header comment describes what is drawn, so I update it to mention the guides and the ring. The thumbBounds field and all public behaviour stay as they are, and ScreenPanel keeps constructing DotSlider the same way.

A rendering test should paint a known size and value and check three things. The guide pixels must lie on the thumb's centre row and column. The guide alpha must scale with colorAlpha. The thumb's edge pixel must carry the fill colour rather than darkColor.

@@ -1,6 +1,7 @@
 /*
- * Draws a two-axis pad: a rounded background, a round dark thumb placed by the inherited value
- * (horizontal) and value2 (vertical), and an outline whose width shows the checked state.
+ * Draws a two-axis pad: a rounded background, dashed guide lines that cross at the thumb's centre,
+ * a round dark thumb placed by the inherited value (horizontal) and value2 (vertical) with a ring
+ * in the fill colour around it, and an outline whose width shows the checked state.
  * onUpdated caches the range, which both axes share.
  */
 package com.selrimex.mt.swing.screens;
@@ -18,6 +19,11 @@
 
 	private static final BasicStroke thinStroke = new BasicStroke(1F);
 	private static final BasicStroke thickStroke = new BasicStroke(3F);
+	private static final BasicStroke guideStroke = new BasicStroke(1F, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER, 10F, new float[] { 2F, 2F }, 0F);
+
+	/** Alpha of the guide lines on an opaque pad; scaled down with the fill when it fades. */
+	private static final int guideAlpha = 110;
 
 	private int minValue;
 	private int maxValue;
@@ -56,11 +62,13 @@
 		} else if (isActive() && (!isChecked()))
 			colorAlpha = 150;
 
+		final Color fillColor;
 		if (colorAlpha < 255) {
-			g2.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), colorAlpha));
+			fillColor = new Color(color.getRed(), color.getGreen(), color.getBlue(), colorAlpha);
 		} else {
-			g2.setColor(color);
+			fillColor = color;
 		}
+		g2.setColor(fillColor);
 
 		final int border = (checked ? 1 : 0);
 		final int x = 0 + border;
@@ -102,9 +110,26 @@
 		if ((offsetX > 0) && (range != 0))
 			offsetX = posX * offsetX / range;
 
+		this.thumbBounds.setBounds(1 + offsetX, 1 + offsetY, thumbSize, thumbSize);
+		final int centerX = thumbBounds.x + (thumbBounds.width >> 1);
+		final int centerY = thumbBounds.y + (thumbBounds.height >> 1);
+
+		// guide lines through the thumb's centre across the inside of the pad, so the position
+		// on each axis can be read; they fade by the same factor as the fill
+		g2.setStroke(guideStroke);
+		g2.setColor(new Color(darkColor.getRed(), darkColor.getGreen(), darkColor.getBlue(),
+				guideAlpha * colorAlpha / 255));
+		g2.drawLine(x + 1, centerY, x + w - 2, centerY);
+		g2.drawLine(centerX, y + 1, centerX, y + h - 2);
+
 		// fill toggle dot background
-		this.thumbBounds.setBounds(1 + offsetX, 1 + offsetY, thumbSize, thumbSize);
+		g2.setColor(darkColor);
 		g2.fillOval(thumbBounds.x, thumbBounds.y, thumbBounds.width, thumbBounds.height);
+
+		// ring in the fill colour keeps the thumb distinct from the guides and the frame
+		g2.setStroke(thinStroke);
+		g2.setColor(fillColor);
+		g2.drawOval(thumbBounds.x, thumbBounds.y, thumbBounds.width - 1, thumbBounds.height - 1);
 
 		// frame
 		if (checked) {
